The audio notification only ever offers previous, play/pause and next. If the media session declares a custom layout, its buttons never reach the notification, so a user has to open the app to reach those actions. Please show the session's enabled custom buttons in the notification, after the playback buttons, in the order the session gives them, and up to five actions in total. Buttons without a custom session command or an icon resource can be left out. The compact view should keep showing playback buttons only, and a session without a custom layout should see no difference.

Media3 passes the session's custom layout to the provider as `customLayout`, but none of its buttons end up in `customButtons`. The comment on `handleCustomCommand` says the same thing: the buttons built here use player commands only. Yet the loop that turns `customButtons` into notification actions already tests `button.sessionCommand !== null` and has a custom action case. So the path for custom buttons exists, and what is missing is the step that puts them into the list.

The natural place for that step is right after the playback buttons are collected and before the compact view indices are set. Appending there keeps the playback buttons at the front, so their indices do not depend on what the session declares. I record the size of the list first as `playbackButtonCount`, because both the remaining room and the compact view need that number.

The compact view has to change at the same time. Today it marks the first buttons of the list, with `customButtons.size.coerceAtMost(3)` as the count. That is right only while the list holds nothing but playback buttons. Once custom buttons are appended, a player that offers two playback buttons would get a custom button in the third compact slot. I therefore take the count from `playbackButtonCount`. This also settles the TODO about a condition on compact buttons: the condition is that the button is a playback button. I could let a custom button ask for a compact slot through its extras, but that would create a convention that the session code has to know, and this need does not call for it.

Not every button in a layout can be used as it is. `createCustomActionFromCustomCommandButton` accepts only buttons whose session command has the code `SessionCommand.COMMAND_CODE_CUSTOM`, so I filter on exactly that. This also drops layout buttons that carry a player command, which could otherwise duplicate a playback button. A disabled button should not be offered, so `isEnabled` is checked too. An action icon built from resource 0 is rejected by `IconCompat`, so a button with `iconResId` 0 is skipped instead of making the whole notification fail.

The platform's media style shows at most five actions, so I cap the total at five. Playback buttons come first and custom buttons take what is left, in layout order. The filter runs before `take`, so a disabled button does not use up a place that a later enabled one could fill. The selection goes into a small private function, which keeps `createNotification` readable and puts the conditions in one place.

Take a player that offers all three playback buttons and a session with one enabled custom button that has an icon. Under the present lines the list has three entries and the compact view gets [0, 1, 2]; the custom button is lost. Under the new lines the list has four entries, the custom button is the last one, and the compact view still gets [0, 1, 2]. Now take two playback buttons and a layout of four usable buttons, the first of them disabled. Today that gives two actions and [0, 1]. Afterwards there is room for three, the three enabled buttons fill it, the total is five, and the compact view stays at [0, 1].

With an empty layout nothing is appended and `playbackButtonCount` equals the list size, so the indices are the same as today. `handleCustomCommand` keeps returning false. That is the right answer for the new buttons, because false leaves the command to Media3, which sends it to the session; only its comment needs correcting. `MusicPlayerService` constructs the provider with a context and a session, and that constructor does not change. Whether the service already declares a custom layout still has to be checked, since the new buttons appear only if it does.

A test should pin down the order, the cap of five, and the skipping of disabled, player-command and icon-less buttons. It should also check that the compact indices cover playback buttons only when there are fewer than three of them. On Android 13 and later the system media controls probably take their actions from the session rather than from the notification, so a manual check belongs on an older version.

@@ -1,6 +1,7 @@
 /*
  * Builds the media-style notification that Media3 shows for the audio MediaSession. It lays out
- * previous, play/pause and next actions from the player's currently available commands and takes
+ * previous, play/pause and next actions from the player's currently available commands, adds the
+ * usable buttons of the session's custom layout after them while there is room, and takes
  * title and artist from the player's metadata. Tapping the notification opens the audio player
  * screen through a navigation deep link. A single NotificationCompat.Builder is filled in during
  * createNotification and shared with the cover loader's callback. That callback builds the
@@ -29,6 +30,7 @@
 import androidx.media3.session.MediaNotification
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaStyleNotificationHelper
+import androidx.media3.session.SessionCommand
 import androidx.navigation.NavDeepLinkBuilder
 
 import com.google.common.collect.ImmutableList
@@ -141,15 +143,22 @@
             )
         }
 
-        // Marks the first buttons, up to three, as compact actions. With 2 buttons this passes [0,
-        // 1]; with 3 it passes [0, 1, 2]. The indices match the order in which the actions are
-        // added below.
+        //custom layout buttons
+        // They follow the playback buttons, so the indices of the playback buttons do not depend on
+        // the custom layout.
+        val playbackButtonCount = customButtons.size
+        customButtons.addAll(
+            selectCustomLayoutButtons(customLayout, MAX_NOTIFICATION_ACTIONS - playbackButtonCount)
+        )
+
+        // Marks the playback buttons, up to three, as compact actions. With 2 of them this passes
+        // [0, 1]; with 3 it passes [0, 1, 2]. The indices match the order in which the actions are
+        // added below. Custom layout buttons appear in the expanded view only.
         extensions.setShowActionsInCompactView(
-            * IntArray(customButtons.size.coerceAtMost(3) ){it}
+            * IntArray(playbackButtonCount.coerceAtMost(3)){it}
         )
 
         //Set buttons to the notification
-        //TODO how to apply a condition on a compact button ?
         customButtons.forEach { button : CommandButton ->
             val action = if (button.sessionCommand !== null) {
                 //custom action
@@ -267,7 +276,27 @@
             .build()
 
 
+    /**
+     * Returns the custom layout buttons that the notification can show, in layout order and at most
+     * maxCount of them. Disabled buttons are left out, and so are buttons without a custom session
+     * command or an icon resource, because no custom action can be built from them.
+     */
+    private fun selectCustomLayoutButtons(
+        customLayout: List<CommandButton>,
+        maxCount: Int
+    ): List<CommandButton> =
+        customLayout
+            .filter { button ->
+                button.isEnabled &&
+                    button.iconResId != 0 &&
+                    button.sessionCommand?.commandCode == SessionCommand.COMMAND_CODE_CUSTOM
+            }
+            .take(maxCount)
+
+
     companion object {
+        // A media-style notification shows no more than five actions.
+        private const val MAX_NOTIFICATION_ACTIONS = 5
         // Shared by the initial and rebuilt notifications so they occupy one notification slot.
         const val NOTIFICATION_ID = 205
         val smallIconResId = R.drawable.ic_logo_notif
@@ -275,7 +304,8 @@
 
 
     /**
-     * Declines every custom command; the buttons built here use player commands only.
+     * Declines every custom command, so that Media3 passes a tap on a custom layout button on to
+     * the session.
      */
     override fun handleCustomCommand(session: MediaSession, action: String, extras: Bundle): Boolean {
         return false
